The channel create test only ever enters one channel that the user has not joined, "Backend study". It therefore cannot tell whether the bottom sheet leads to the channel that was tapped or to whichever one sits in a fixed position. It also never checks that the sheet lacks "Interview prep" before that channel is made. Please cover a duty channel with several channels from another user: each one should get an enter dialog with its own name and open its own room, and entering should make no channel. Every present check must stay.

The present walk creates one channel through OtherUser, "Backend study", and opens the duty channel's room with "ChannelId" set to 2. It taps the channel card, waits for the sheet, and goes on to the create screen. At the end it returns to the room, taps the card again, sees "Interview prep" and "Backend study" in the sheet, and enters "Backend study" through the dialog. That is the only time the test enters a channel made by somebody else.

The gap is in what this last step can prove. When the sheet is opened the second time it holds two channels, but one of them is the user's own, so "Backend study" is the only candidate for the enter dialog. Suppose the tap handler ignored the tapped row and always used a fixed position, or always took the first channel not joined yet. If that position happened to be the row of "Backend study", the walk would still see "Backend study 채팅방에 입장하시겠어요?" and then a room showing "Backend study". The test would pass with a broken handler.

There is a smaller gap on the listing side. The walk waits for "Interview prep" in the sheet after the channel is made, but it never states that the name was absent beforehand. Checking its absence the first time makes the later wait mean what the comment above it says, namely that the sheet lists the new channel too. The right moment is directly after the wait for the sheet's choices. By then "Backend study" is already shown, so the list has loaded and the absence is not just an effect of looking too early.

For the main gap I want a second test in which another user owns two channels, "Backend study" and "Mobile study", and the signed-in user enters both, one after the other. Two channels are enough: a handler tied to one position can satisfy one of the two entries but not both. I enter "Mobile study" first, the one created second, and then "Backend study", so the order of entry is the reverse of the order of creation. A handler that simply follows creation order fails at the first dialog.

With concrete values, take a handler that always picks "Backend study". In the present walk, tapping "Backend study" gives the expected dialog and the walk goes through. In the new test, tapping "Mobile study" brings up "Backend study 채팅방에 입장하시겠어요?", while the wait expects "Mobile study 채팅방에 입장하시겠어요?". Because sheetShows compares whole texts with equality, that wait is never satisfied and the test fails at the enter dialog, which is where the fault is.

I considered extending the existing walk with a second channel instead of writing a separate test. That walk already goes from the sheet through the create screen, into the new room and back, and a failure in its early steps would hide everything about entering. A separate test with its own BackendServer reaches the enter dialog directly. The existing walk keeps its own entry at the end, because entering a channel after having just made one is a slightly different situation and I do not want to lose that check.

Both tests need the same steps: open the room after the login, wait for the card, tap it, wait for the sheet, tap a channel, confirm the dialog and follow to the next activity. Copying them would duplicate the Korean dialog text and the card lookup. I gather them in a small inner class, DutyRoom, which holds the room and its card. Its openSheet takes the channel titles to expect, and its enter takes the title to tap. It is an inner class so that it can use sheetShows directly, and the types of the room and of the entered activity are left to inference, as they are in the walk today.

The checks have to survive this move unchanged or become stricter. The walk asserts that the entered activity is a ChannelActivity and is not the room just made, and it waits until the title shows. The type check and the wait for the title go into enter, so both tests get them, while the comparison with mine stays in the walk because only the walk has that activity. The second opening of the sheet now also waits for the card and for the create choice, which it does not do today. The only thing lost there is the wait's label: both openings now report "the sheet's choices", whereas today the second one has its own label.

Returning to the duty room between the two entries follows the pattern the walk already uses: finish the entered activity, pause, then open the sheet again. After the first entry "Mobile study" is joined, and I still expect it in the sheet beside "Backend study". The walk already relies on a channel of one's own staying listed, so this should hold for a joined one as well. The second entry must also give a new activity, which the test states by comparing it with the first by identity.

The last thing to pin down is that entering has no side effect on the list of channels. I take the size of the "chats" table before the sheet is opened and compare it after both entries. The walk cannot make this comparison so cleanly, since it makes a channel itself. Here the count must be exactly the same at the end, because the signed-in user only joins. A mistake that sent the create request from the enter dialog would show up in that number even if the right room opened.

Two assumptions about the helpers still have to be checked when the tests run. One OtherUser probably can create several channels in a row, and I use a single instance so that no second sign-up is needed. Starting a BackendServer on ports 18080 and 16001 again after stop is probably fine too, since each test stops its server in the finally block, but this class does it twice from now on. The class comment should also say that the dialog asks about, and opens, the tapped channel, because that is now part of what the class verifies.

@@ -11,6 +11,7 @@
 import com.caldetix.jasoseol.features.channel.ChatSteps.waitFor
 import com.caldetix.jasoseol.features.searchmessage.SearchPreviousMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
  * The room of a duty channel (type 2) lists the channels users made under it in its bottom sheet: "채팅방 만들기" there
  * opens the create screen, where an empty title is not taken and a full form makes the channel on the server and opens
  * it (where, after sending, the search icon opens the message search); the sheet then lists it too, and a channel not
- * joined yet is entered through the enter dialog.
+ * joined yet is entered through the enter dialog, which asks about, and opens, the very channel that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelCreateTest {
@@ -32,19 +33,40 @@
 
     private fun sheetShows(vararg texts: String) = texts.all { text -> start.Shown.dialog().any { it == text } }
 
+    /** The duty channel's room, opened after the login, and the steps through its bottom sheet. */
+    private inner class DutyRoom {
+        // The seed's "Software developers" is the duty channel of duty group 1.
+        val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to 2)
+        private val card = room.getString(R.string.channel_subtitle, "Software developers")
+
+        fun openSheet(vararg channels: String) {
+            waitFor("the room's channel card") { shows(room, card) }
+            AppStarter.tap(room, card)
+            waitFor("the sheet's choices") { sheetShows(room.getString(R.string.channel_create_chat), *channels) }
+        }
+
+        /** Taps [channel] in the open sheet, confirms the enter dialog and gives the room that opens. */
+        fun enter(channel: String) = run {
+            ChatSteps.tapInDialog(channel)
+            waitFor("the enter dialog") { sheetShows("$channel 채팅방에 입장하시겠어요?") }
+            ChatSteps.tapInDialog("입장하기")
+            val entered = AppStarter.follow(room)
+            assertTrue(entered is ChannelActivity)
+            waitFor("the channel $channel open") { shows(entered, channel) }
+            entered
+        }
+    }
+
     @Test
     fun createAChannelFromTheSheet() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            // The seed's "Software developers" is the duty channel of duty group 1.
             OtherUser(server).createChannel("Backend study", typeId = 1)
-            val room = ChatSteps.open(SignIn.throughLogin(), NavigationTargets.Channel, "ChannelId" to 2)
-            val card = room.getString(R.string.channel_subtitle, "Software developers")
-            waitFor("the room's channel card") { shows(room, card) }
-            AppStarter.tap(room, card)
-            waitFor("the sheet's choices") { sheetShows(room.getString(R.string.channel_create_chat), "Backend study") }
-            ChatSteps.tapInDialog(room.getString(R.string.channel_create_chat))
-            val create = AppStarter.follow(room)
+            val duty = DutyRoom()
+            duty.openSheet("Backend study")
+            assertFalse(sheetShows("Interview prep"))
+            ChatSteps.tapInDialog(duty.room.getString(R.string.channel_create_chat))
+            val create = AppStarter.follow(duty.room)
             assertTrue(create is ChannelCreateActivity)
             waitFor("the topic chips") { shows(create, "Companies") }
 
@@ -84,14 +106,34 @@
             // Back in the duty channel's room, the sheet lists the new channel too.
             mine.finish()
             ChatSteps.pause()
-            AppStarter.tap(room, card)
-            waitFor("the sheet with the new channel") { sheetShows("Interview prep", "Backend study") }
-            ChatSteps.tapInDialog("Backend study")
-            waitFor("the enter dialog") { sheetShows("Backend study 채팅방에 입장하시겠어요?") }
-            ChatSteps.tapInDialog("입장하기")
-            val study = AppStarter.follow(room)
-            assertTrue(study is ChannelActivity && study !== mine)
-            waitFor("the study channel open") { shows(study, "Backend study") }
+            duty.openSheet("Interview prep", "Backend study")
+            val study = duty.enter("Backend study")
+            assertTrue(study !== mine)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun enterTheTappedChannelAmongSeveral() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val other = OtherUser(server)
+            other.createChannel("Backend study", typeId = 1)
+            other.createChannel("Mobile study", typeId = 1)
+            val duty = DutyRoom()
+            val before = server.store.table("chats").size
+            duty.openSheet("Backend study", "Mobile study")
+            val mobile = duty.enter("Mobile study")
+
+            // Back in the duty channel's room, the other channel still has its own enter dialog.
+            mobile.finish()
+            ChatSteps.pause()
+            duty.openSheet("Backend study", "Mobile study")
+            val backend = duty.enter("Backend study")
+            assertTrue(backend !== mobile)
+            // Entering only joins: no channel is made on the way.
+            assertEquals(before, server.store.table("chats").size)
         } finally {
             server.stop()
         }
